The POI categories page reads the global "POICategories" data set only once, when the layout is inflated. The code that runs each time the page is attached to a window is marked as a refresh, but it only sets the same adapter again over the same rows. If the category data changes while the page stays alive, for example after newer data has been loaded, the list keeps showing the old categories and taps open the old items. Each time the page is attached it should show the current categories, sorted by NAME, with taps still opening the tapped row.

Today all the data work happens in onFinishInflate. It fetches the DataItems for "POICategories" from GOinGlobalData, sorts them with a DataItemComparator on NAME, and turns each item into a ZalvoLioTableItem through createCurrenItems. It then builds a ZalvoLioTableAdapter over that tableItems list and binds it to the ListView. onAttachedToWindow carries a "//refresh" comment but only calls listItems.setAdapter(adapter) with the adapter that already exists. Setting the same adapter again resets the view, but the rows behind it are the ones captured at inflation, so nothing is actually reloaded.

The cause is that loading, sorting, row building and adapter creation are written inline in onFinishInflate. Nothing else can run them again. The attach hook, the one place that claims to refresh, cannot get fresh rows, so it settles for reattaching stale ones.

An example shows the effect. Say the data set holds "Rides" and "Food" when the page is inflated. After sorting, the rows are Food then Rides, and tapping position 0 opens Food. Now say the global set gains "Exhibits" and the page is later attached again. Under the present lines the list still shows Food and Rides, and Exhibits cannot be reached from this page at all. Under the new lines the attach reads the set again and sorts it to Exhibits, Food, Rides. Position 0 then opens Exhibits and position 1 opens Food.

I want one method that does the whole job. It reads the data set, sorts it by NAME, rebuilds tableItems through createCurrenItems, creates a new adapter over that list and binds it to the ListView when the view is known. onFinishInflate calls it once the ListView has been looked up, and onAttachedToWindow calls it instead of only resetting the adapter. Because the list and the adapter are always replaced together, in the same method and in that order, onItemClicked indexes into the same list the visible adapter was built from. The class comment insists on exactly that.

The code suggests another route: keep the adapter and only swap the contents of tableItems, then ask the adapter to redraw. But createCurrenItems assigns a fresh ArrayList to the field rather than clearing the old one. An adapter built earlier would probably still hold the previous list, while onItemClicked would read the new one. Rows and click targets would then drift apart, which is the failure the class comment warns about. I also do not know that the adapter exposes a way to take a new list. Building a new adapter whenever the list is replaced only uses calls the file already makes, and it keeps the pairing obvious.

Another option is to drop the load from onFinishInflate and load only on attach. I keep both calls. The adapter should exist as soon as inflation finishes, as it does now, so the view is already populated when it is first laid out. The cost is that the first attach right after inflation reads and sorts the set a second time. For a category list that is cheap, and it stays correct.

The order inside onFinishInflate changes slightly. Today the adapter is built before findViewById. In the new version the ListView is looked up first, so the shared method can bind the adapter as part of its work. The method still checks listItems for null before binding. That check is not there to defend against a missing view. It is there because the method is also reachable from the attach hook, and a page built through the plain constructors never runs onFinishInflate, so it would never have looked the ListView up.

The click listener is still set once, in onFinishInflate. It calls onItemClicked with the position, and onItemClicked reads tableItems at click time, so it always sees the list from the latest load. I leave onItemClicked alone. A row still maps to exactly one table item, and the ListView only delivers positions within the adapter it currently holds.

The in-place sort of the shared DataItems stays as it is. Other parts of the program may rely on that ordering, and changing it is not what this task is about. The display order is still alphabetical by NAME, set before the rows are built. Two comments become false and have to be corrected. The class comment says onFinishInflate does all the setup, and the field comment implies the list is built once before the adapter. Both should say that the rows and adapter are rebuilt on every attach and always together.

Some edge cases matter. If the data set shrinks between two attaches, the old adapter is replaced entirely, so no row points past the end of the new tableItems. If the set is unchanged, the new rows equal the old ones, and the user sees what they see today: the list rebuilt at its top. Calling setAdapter already did that reset before, so scroll behaviour does not get worse. Nothing outside the class refers to this page, so adding a protected method and moving code between hooks does not affect other files.

A test should inflate the page with a data set holding two categories, then add a third to the global set. After detaching and reattaching, it should check that the adapter count is three and that the order is by NAME. It should also confirm that clicking position 0 passes the alphabetically first item to showPage. A second case should shrink the set between attaches and confirm that the last remaining position still opens its own item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of all items in the global "POICategories" data set, sorted by NAME, and opens the
- * page for a category when its row is tapped. onFinishInflate does all the setup: it loads and
- * sorts the data, wraps each item as a DataItem table row, builds the adapter and binds it and a
- * click listener to the ListView. onItemClicked looks rows up by position in that same tableItems
- * list, so the list and the adapter must stay in step.
+ * page for a category when its row is tapped. The data is loaded when the layout is inflated and
+ * loaded again every time the page is attached to a window: each load sorts the data, wraps each
+ * item as a DataItem table row, builds a new adapter over those rows and binds it to the ListView.
+ * onFinishInflate also binds the click listener. onItemClicked looks rows up by position in that
+ * same tableItems list, so the list and the adapter are always replaced together.
  */
 package com.zalvolio.fairs.pois;
 
@@ -29,8 +30,8 @@
 public class POICategoriesPage extends LinearLayout
 {
 	/**
-	 * Replaced by a new list in createCurrenItems, which must run before the adapter is built from
-	 * it.
+	 * Replaced by a new list in createCurrenItems on every load, which must run before the adapter
+	 * is built from it. A new adapter is built each time the list is replaced.
 	 */
 	private ArrayList<ZalvoLioTableItem> tableItems = new ArrayList<ZalvoLioTableItem>();
 	private ListView listItems;
@@ -42,6 +43,26 @@
 		for (DataItem dataItem: items)
 		{
 			tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.DataItem, dataItem));
+		}
+	}
+
+	/**
+	 * Reads the global "POICategories" data set again, sorts it by NAME and rebuilds both the
+	 * table rows and the adapter from it, so that the rows shown and the positions used by
+	 * onItemClicked always come from the same list.
+	 */
+	protected void reloadItems()
+	{
+		DataItems dataItems = GOinGlobalData.getInstance().getDataItems("POICategories");
+		// Sorting happens before the rows are built, so the display order is alphabetical by NAME.
+		dataItems.sort(new DataItemComparator(new String[] { "NAME" }));
+		createCurrenItems(dataItems.getItems());
+		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
+		
+		// Only a page that went through onFinishInflate knows its ListView.
+		if (listItems != null)
+		{
+			listItems.setAdapter(adapter);
 		}
 	}
 
@@ -60,8 +81,8 @@
 	{
 		super.onAttachedToWindow();
         
-		//refresh
-		listItems.setAdapter(adapter);
+		//refresh: pick up the current data set instead of reusing the rows from inflation
+		reloadItems();
 	}
 	
 	protected void onItemClicked(int itemIdx) 
@@ -81,14 +102,9 @@
 	{
 		super.onFinishInflate();
 		
-		DataItems dataItems = GOinGlobalData.getInstance().getDataItems("POICategories");
-		// Sorting happens before the rows are built, so the display order is alphabetical by NAME.
-		dataItems.sort(new DataItemComparator(new String[] { "NAME" }));
-		createCurrenItems(dataItems.getItems());
-		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
-		
        	listItems = (ListView) findViewById(R.id.listItems);
-    	listItems.setAdapter(adapter);
+    	// The ListView is known now, so loading the rows also binds the new adapter to it.
+    	reloadItems();
     	
     	listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() 
     	{
